The query source is appended to the lookup URL as raw text. A source with a space produces an invalid URL, and one with '&', '=' or '#' changes which parameters the server receives. The query source should reach the server exactly as given.

When no stored data or supplied response answers the lookup, `run` builds the online request URL itself. It takes the fixed base path, adds `phoneNumberE164`, and, if `querySource` is not empty, concatenates `"?querysource=" + querySource`. The value is never percent-encoded, so it goes into the URL with whatever characters the caller passes. Anything outside the safe URL characters either makes the URL malformed or is read by the server as query syntax.

Two examples show the problem. A query source of "call log" now gives a URL ending in `?querysource=call log`. That string is not a valid URL, and the request will probably fail or be cut off at the space. A query source of "a&b=c" now gives `?querysource=a&b=c`, so the server sees `querysource=a` plus an unrelated parameter `b`. After the fix these become `?querysource=call%20log` and `?querysource=a%26b%3Dc`. A plain value such as "incoming" contains only unreserved characters and comes out unchanged, so today's normal requests stay byte-for-byte the same.

I encode the value with `Uri.encode` from the platform. It escapes everything except letters, digits and `_-!.~'()*`, which is what a query parameter value needs. Rebuilding the whole URL with `Uri.Builder` and `appendPath` looks tidier, but it would also encode the leading '+' of the E.164 number as `%2B`. That changes the path the server has always received, so I leave the number untouched and encode only the query source. I also move the URL building into a small private static helper. The encoding rule then sits in one place that a unit test can call directly, and `run` reads the same as before.

Nothing else changes. The `TextUtils.isEmpty` check stays, so an empty or null source still produces no query string. The order of the offline task and the online request stays the same, and so do the arguments to `fetchData`. A test should check three cases: a plain source, a source with a space and an ampersand, and a null source. The last one must give just the base path plus the number.

@@ -8,6 +8,7 @@
  */
 package app.callerid.lookup;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -107,13 +108,22 @@
 			}
 
 			// Initiate online request
-			String query = "https://api.example/api/v1/query/" + phoneNumberE164;
-			if (!TextUtils.isEmpty(querySource)) {
-				query += "?querysource=" + querySource;
-			}
+			String query = buildQueryUrl(phoneNumberE164, querySource);
 			// The online request is sent on this path even when an offline lookup is also running.
 			ApiClient apiClient = App.getApiClient(repository.context);
 			apiClient.fetchData(0, query, null, System.currentTimeMillis(), handler);
 		}
 	}
+
+	/**
+	 * Builds the online query URL. The number goes into the path as it is; the query source is
+	 * percent-encoded so that spaces, '&', '=' or '#' in it reach the server as part of the value.
+	 */
+	private static String buildQueryUrl(String phoneNumberE164, String querySource) {
+		String query = "https://api.example/api/v1/query/" + phoneNumberE164;
+		if (!TextUtils.isEmpty(querySource)) {
+			query += "?querysource=" + Uri.encode(querySource);
+		}
+		return query;
+	}
 }
